Callers of `Painter` can set a size, an alpha and a color filter for a draw, but they cannot choose how the result combines with what is already on the canvas. Anyone who wants to multiply or screen a painter over a background has to wrap the call in a layer of their own. Let a caller pass a blend mode for a single draw, for any painter and together with alpha and a color filter. Calls that pass none must render as they do today, and zero alpha must still draw nothing, whatever the mode.

`DrawScope.draw` takes `size`, `alpha` and `colorFilter`, and nothing in that signature says how the content meets the pixels beneath it. When `useLayer` is set, the content goes through `canvas.saveLayer` with the paint from `ensurePaint()`; otherwise `onDraw()` runs straight onto the canvas. A caller who wants Multiply therefore has to open a layer around the call, although this function already knows how to bound a layer to the requested size and restore it afterwards.

The layer paint is the natural place for the mode. The paint is applied once to the composited content, so a blend mode set there treats the painter's output as one image, even if `onDraw` issues several overlapping operations. I add a `blendMode` parameter at the end of `draw` with a default of `BlendMode.SrcOver`. Existing source calls then keep compiling and still ask for ordinary compositing.

The code suggests another route, which is a protected callback that lets a subclass consume the blend mode, like the one for the color filter. I decide against it. If a subclass took the mode but left alpha to the layer, its drawing would blend against the empty layer instead of the real background, and the mode would have no visible effect. Always blending at the layer boundary avoids that trap, and no subclass has to change. The subclass in `BitmapPainter.kt` calls the `Painter()` constructor without arguments, and that stays valid. The cost is an offscreen layer for every mode other than `SrcOver`, which I accept and document.

I also do not want to set `useLayer` from the blend code. That flag belongs to alpha and the color filter, and an update to either may clear it while the blend mode is unchanged. Since the blend update acts only on a change, nothing would then set the flag again, and Multiply would silently disappear. Instead, the drawing condition becomes `useLayer || blendMode != BlendMode.SrcOver`, which reads the argument of the current call and cannot go stale.

The paint is reused, so its mode has to be kept current as well. `ensureBlendMode` compares the argument with the last recorded mode and writes to the paint only when they differ. Going back to `SrcOver` resets a paint that exists but does not create one. Without this reset, a Multiply draw followed by a default draw at half alpha could use a layer whose paint still multiplies.

Take an opaque grey of 0.5 drawn over an opaque grey background of 0.5, with alpha 1.0 and no filter. Today the source simply covers the background and the result is 0.5, with no way to ask for anything else. With `BlendMode.Multiply` the condition is true, the layer is composited by multiplication, and the result is 0.25. At alpha 0.5 the same draw gives 0.375, halfway between the background and the fully multiplied value. If the same call omits the mode, `blendMode` is `SrcOver`, the second half of the condition is false, and `useLayer` alone decides, exactly as now.

The guard on alpha, width and height stays in front of the layer. This matters for modes such as `Clear` or `Src`, which could otherwise erase the background even when the content is fully transparent. Keeping the guard means zero alpha draws nothing for every mode, so I state that in the parameter's documentation. The mode is still recorded on such a call, like alpha and the filter, and the existing comment should say so.

A test should pin the 0.25 result for Multiply and the 0.375 result with alpha 0.5, using a painter that does not handle alpha itself. It should also draw with Multiply at alpha 0.5 and then at 1.0 on the same instance, to show that the mode survives the alpha change. A third sequence should follow Multiply with a default call at half alpha and expect ordinary compositing. Finally, `Clear` with zero alpha should leave the background untouched.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -110,6 +111,25 @@
         }
     }
 
+    /**
+     * Blend mode last applied to the layer paint.
+     */
+    private var blendMode: BlendMode = BlendMode.SrcOver
+
+    private fun ensureBlendMode(blendMode: BlendMode) {
+        // Acts only on a change. useLayer is left alone, because alpha and color filter updates
+        // may clear it while a blend mode still needs the layer.
+        if (this.blendMode != blendMode) {
+            if (blendMode == BlendMode.SrcOver) {
+                // Resets an existing paint but never creates one for the default mode.
+                cachedPaint?.blendMode = blendMode
+            } else {
+                ensurePaint().blendMode = blendMode
+            }
+            this.blendMode = blendMode
+        }
+    }
+
     private fun ensureLayoutDirection(rtl: LayoutDirection) {
         if (layoutDirection != rtl) {
             // The return value is ignored, and the new direction is recorded either way.
@@ -128,17 +148,24 @@
     }
 
     /**
-     * Draw into the receiver [DrawScope] with the provided [alpha] and [colorFilter] parameters.
+     * Draw into the receiver [DrawScope] with the provided [alpha], [colorFilter] and [blendMode]
+     * parameters.
+     *
+     * @param blendMode how the finished content is combined with what is already on the canvas.
+     * Any mode other than [BlendMode.SrcOver] draws through an offscreen layer. With an [alpha] of
+     * zero nothing is drawn, whatever the mode.
      */
     fun DrawScope.draw(
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
     ) {
-        // Alpha and filter state are brought up to date before the size check below, so they are
-        // recorded even when this call ends up drawing nothing.
+        // Alpha, filter and blend state are brought up to date before the size check below, so
+        // they are recorded even when this call ends up drawing nothing.
         ensureAlpha(alpha)
         ensureColorFilter(colorFilter)
+        ensureBlendMode(blendMode)
 
         ensureLayoutDirection(this.layoutDirection)
 
@@ -154,12 +181,12 @@
         try {
             // Zero alpha, or a zero or negative width or height, skips drawing entirely.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                if (useLayer) {
+                if (useLayer || blendMode != BlendMode.SrcOver) {
                     val rect = Rect(Offset.Zero, size)
                     val canvas = drawContext.canvas
                     try {
-                        // The layer is bounded to the requested size, and the paint applies alpha
-                        // and color filter once to the whole composited content.
+                        // The layer is bounded to the requested size, and the paint applies alpha,
+                        // color filter and blend mode once to the whole composited content.
                         canvas.saveLayer(rect, ensurePaint())
                         onDraw()
                     } finally {
